The Courier "Guardar XML" test shows that a saved anexo's XML passes the schema and the rules and is read back. For the broken reverso, though, it only counts criticas. It never shows that this XML is still schema-valid and readable. If the generator started writing a malformed reverso, the test would still pass, or fail for the wrong reason. The broken-reverso XML should get the same schema and read-back checks, and its temporary file should be removed even when a check fails.

The test persists the Courier anexo and generates its XML with `guardarTemporal`. It then checks three things: `ValidacionSchema` accepts the XML, `validarArchivo` returns an empty list, and `ParserAnexoMidCourier` reads back informante "0990004196001". Next it moves the first reverso's original date to "10/02/2024", stores it, regenerates the XML and asserts exactly one critica mentioning the missing original transaction. For that second file it only runs `validarArchivo`.

That leaves a gap. The second case is meant to show that a reverso without a stored original is rejected by the business rule that looks in the database. The test never confirms that the regenerated XML is itself well formed for the Courier schema, or that the parser still understands it. Suppose writing a reverso with a changed date produced something the schema rejects. The single critica could then come from a different cause, or the rules could behave in ways this assertion does not capture. The test would not say so.

I want the same pair of checks, schema acceptance and read-back of the informante, applied to both generated files. The simplest way is a small private assertion method that takes the path. It opens the file twice, once for `validarXmlCourier` and once for `extraerAnexo`, exactly as the two inline blocks do now. The first half of the test then calls it, so the two inline try-with-resources blocks collapse into one call. The only difference is that the read-back now runs before `validarArchivo` rather than after it. None of these calls change the file, so the order does not matter.

I considered another approach: restore the original date and show that the criticas disappear again. That would need the reverso's current date before it is overwritten, and the test never reads it today. Reusing the calls the test already makes keeps the new checks on solid ground.

The second file is now checked before it is deleted, so a failing schema or parser assertion would otherwise leave it in the temp directory. I wrap the schema, parse and `validarArchivo` calls in try/finally, so `new File(path).delete()` always runs. The critica assertions move after the finally block, so they act on the list that was already collected. Both assertions stay word for word: size 1 and the description containing the "no se encuentra en las Transacciones Finales…" text. The class comment should mention that the XML with the orphan reverso also passes the schema and is read back.

Take the example in the test. For the unmodified anexo, the outcome is unchanged: schema accepted, empty list of criticas, informante "0990004196001". For the reverso dated "10/02/2024", the test previously checked only one critica with the expected text. Now it also requires `isAceptado()` to be true and the parsed informante to be "0990004196001" for that same file. This pins the single critica to the missing-original rule and not to a broken document.

@@ -20,7 +20,8 @@
  * "Guardar XML" de las paginas Courier sin la interfaz: el XML que servicioGenerarXmlMid escribe de un
  * anexo guardado pasa el esquema y las reglas del bean midServicioValidacionCourier (que buscan en la
  * base los originales de los reversos de periodos anteriores) y el anexo lo lee de nuevo; un reverso
- * cuya transaccion original no esta guardada da su critica.
+ * cuya transaccion original no esta guardada da su critica, aunque su XML tambien pasa el esquema y
+ * se lee de nuevo, de modo que la unica falla es la de la regla.
  */
 public class MidGuardarXmlCourierTest {
 
@@ -33,13 +34,8 @@
         MidServicioValidacionCourier validacion = ContextoMid.servicio("midServicioValidacionCourier");
 
         String path = generar.guardarTemporal(id, 1);
-        try (InputStream xml = new FileInputStream(path)) {
-            assertTrue(new ValidacionSchema().validarXmlCourier(xml).isAceptado());
-        }
+        assertPasaEsquemaYSeLee(path);
         assertEquals(List.of(), validacion.validarArchivo(path));
-        try (InputStream xml = new FileInputStream(path)) {
-            assertEquals("0990004196001", new ParserAnexoMidCourier().extraerAnexo(xml).getInformante());
-        }
 
         MidServicioReversosCourier reversos = ContextoMid.servicio("servicioReversoCourierMid");
         MidXmlReversosCourier reverso = reversos.listAsDocument(id).get(0);
@@ -47,10 +43,27 @@
         reversos.storeUpdate(reverso, id, reverso.getIdRevCourier());
         new File(path).delete();
         path = generar.guardarTemporal(id, 1);
-        List<Critica> criticas = validacion.validarArchivo(path);
-        new File(path).delete();
+        List<Critica> criticas;
+        try {
+            assertPasaEsquemaYSeLee(path);
+            criticas = validacion.validarArchivo(path);
+        } finally {
+            new File(path).delete();
+        }
         assertEquals(1, criticas.size());
         assertTrue(criticas.get(0).getDescripcion(), criticas.get(0).getDescripcion().contains(
                 "no se encuentra en las Transacciones Finales de los anexos guardados del informante 0990004196001"));
     }
+
+    /**
+     * El XML en path cumple el esquema Courier y el parser lee de el el informante del anexo guardado.
+     */
+    private static void assertPasaEsquemaYSeLee(String path) throws Exception {
+        try (InputStream xml = new FileInputStream(path)) {
+            assertTrue(new ValidacionSchema().validarXmlCourier(xml).isAceptado());
+        }
+        try (InputStream xml = new FileInputStream(path)) {
+            assertEquals("0990004196001", new ParserAnexoMidCourier().extraerAnexo(xml).getInformante());
+        }
+    }
 }
